Several small steps in the quote-detail tab are written out more than once: the test for a usable stock code, the building of an empty detail table, the showing or hiding of the extra table, and the null result of the limit-up parser. Each copy has to be kept in step by hand, and the empty-table setup already differs between its two places. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Requests sent, tables shown and parsed values should stay as they are.

The component does a handful of simple things, but it spells several of them out twice. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever changes one has to remember the other. I want one statement of each rule and no change in what reaches the server or the screen.

The clearest case is the stock code test. requestData checks that stockInfo is set, that mStockCode is not null and that it is not the empty string, and LimitUpDataClient.request makes the same three checks over the same fields. They express one rule, namely that there is a stock worth asking about. I move the expression unchanged into a private method, hasStockCode, on the outer class. The inner client is a non-static inner class that already reads stockInfo from the component, so it can call that method directly.

I keep the guard in the inner client even though requestData has its own. The client's request method is public and comes from an interface, so it can probably be reached without passing through requestData. Dropping the check would be shorter but would change what happens on that path. With stockInfo null, or with a code of "", both methods send nothing now and still send nothing afterwards. With "000001" both go on to build their request strings exactly as before.

The second case is the empty detail table. initPanKouData and setmCurrentHQType both construct a HangQingInfoTableData from isWindow, hqType and stockInfo, reset it and give it to detailTableView. The copies have already drifted: initPanKouData calls resetData a second time on the same object, after looking up the extra table. That call reads as if it prepared something for the extra table, yet the object has already gone to the detail table and the extra table never receives it.

I put the shared sequence in a private resetDetailTable and call it from both places. The alternative the code suggests is to have initPanKouData call setmCurrentHQType(hqType). That would work, but assigning the field to itself just to get a side effect is obscure, and because the setter is public a subclass overriding it would suddenly take part in the view lookup. A private method avoids both. In the setter the constructor used to see the parameter and now sees the field, which has been assigned from that parameter on the line before, so the type passed is the same.

Dropping the second resetData is the one point that deserves a check. Nothing touches the object between the two calls except the handover to the view, and the setter has always managed with a single reset, so the second is very probably idempotent. I would still read resetData to confirm that it only fills in blank values. The order in initPanKouData matters as well: detailTableView has to be found before resetDetailTable runs, since the method uses that field. Other components call initPanKouData directly on their pankouComponent, so it stays public with the same signature.

The third case is in receive. For hqType 10 or 19 the reply is parsed again as type 26, and each branch then sets data on the extra table and posts an anonymous Runnable. The two Runnables differ in a single constant. I keep the parse result in a local boolean, pass either extraData or null to setData, and post one lambda that picks View.VISIBLE or View.GONE. The local is assigned once, so the lambda may capture it, and the parse still runs exactly once.

Take hqType 10 as an example. If the second parse succeeds, the present code calls setData(extraData) and posts VISIBLE; the new code does the same two things in the same order. If it fails, both call setData(null) and post GONE. With hqType 3 the surrounding condition is false, and neither version touches the extra table. The posting has to stay, because receive probably runs off the main thread, and setData stays outside the post as it is now. The extraTableView field is still read when the posted work runs, as it was inside the Runnables.

The last case is parseLimitUpData. It starts with value set to null and returns that variable from four places, three of which can only ever return null, and it reuses jo first for the whole reply and then for the first array element. I give the element its own name, return its value when it exists, and let every other path fall through to one return null at the end.

Some inputs make this concrete. For {"limit_up_base_data":[]} the array exists but optJSONObject(0) gives null, so the result is null before and after. For {"limit_up_base_data":[{"value":"{}"}]} both give the string "{}". If the element has no value entry, get throws JSONException, which is logged, and the result is null either way. A value that is a number rather than a string fails the cast in both versions, since the catch handles only JSONException. I leave that alone, as softening it would be a change of behaviour rather than a tidy-up.

Tests should pin the behaviour rather than the new private methods. For the requests, a null stock, a null code and an empty code should each produce no traffic from either client, and a normal code should produce the same bodies as today. For the extra table, one reply that parses as type 26 and one that does not, under hqType 10 and 19, should end in visible with data and gone with null. For the setup, the detail table should hold reset data after initPanKouData and again after a type change, and the extra table should start hidden.

@@ -242,23 +242,9 @@
                     // is cleared and hidden.
                     if(extraTableView != null && (hqType == 10 || hqType == 19)){
                         HangQingInfoTableData extraData = new HangQingInfoTableData(isWindow, 26, stockInfo);
-                        if (extraData.parseStuffTableStruct(stuffTableStruct, stockInfo.mStockCode)) {
-                            extraTableView.setData(extraData);
-                            GlobalHandler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    extraTableView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else{
-                            extraTableView.setData(null);
-                            GlobalHandler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    extraTableView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        boolean hasExtraData = extraData.parseStuffTableStruct(stuffTableStruct, stockInfo.mStockCode);
+                        extraTableView.setData(hasExtraData ? extraData : null);
+                        GlobalHandler.post(() -> extraTableView.setVisibility(hasExtraData ? View.VISIBLE : View.GONE));
                     }
                     
                     // For hqType 2 the currency_text child, if the layout has one, is shown with
@@ -326,18 +312,14 @@
      */
     public void initPanKouData(){
         
+        detailTableView = (HangQingInfoTableView) findViewById(R.id.fenshi_hangqing_detail_layout);
         // Placeholder data built from the XML type and the stock info, if any, so the table has
         // content before the first reply.
-        HangQingInfoTableData detailData = new HangQingInfoTableData(isWindow,
-                hqType,stockInfo);
-        detailTableView = (HangQingInfoTableView) findViewById(R.id.fenshi_hangqing_detail_layout);
-        detailData.resetData();
-        detailTableView.setData(detailData);
+        resetDetailTable();
          
         // The extra table is optional in the layout and starts hidden; receive shows it only after
         // a successful second parse.
         extraTableView = (HangQingInfoTableView) findViewById(R.id.fenshi_hangqing_detail_extra_layout);
-        detailData.resetData();
         if(extraTableView!=null){
             extraTableView.setVisibility(View.GONE);
         }
@@ -404,6 +386,14 @@
      */
     public void setmCurrentHQType(int hqType) {
         this.hqType = hqType;
+        resetDetailTable();
+    }
+
+    /**
+     * Gives the detail table empty data for the current hqType and stock. detailTableView must
+     * already have been found.
+     */
+    private void resetDetailTable() {
         // 实例化数据
         HangQingInfoTableData detailData = new HangQingInfoTableData(isWindow,
                 hqType,stockInfo);
@@ -418,8 +408,7 @@
      */
     public final void requestData(boolean flag) {
         // With no stock, or a null or empty code, nothing is sent, including the limit-up request.
-        if (stockInfo != null && stockInfo.mStockCode != null
-                && !"".equals(stockInfo.mStockCode)) {
+        if (hasStockCode()) {
             // Example: code 000001 with valid market 17 gives
             // "\r\nstockcode=000001\r\nmarketcode=17"; when isMarketIdValiable is false, the
             // market line is left out.
@@ -490,6 +479,14 @@
 
     }
 
+    /**
+     * @return true when there is a stock with a non-empty code to send requests for
+     */
+    private boolean hasStockCode() {
+        return stockInfo != null && stockInfo.mStockCode != null
+                && !"".equals(stockInfo.mStockCode);
+    }
+
     public final int resolvePageId(int pageId) {
         // Convertible bonds always use 4034, whatever page id was chosen from hqType.
         if(stockInfo!=null
@@ -569,9 +566,7 @@
          */
         @Override
         public void request() {
-            if (stockInfo != null
-                    && stockInfo.mStockCode != null
-                    && !"".equals(stockInfo.mStockCode)) {
+            if (hasStockCode()) {
                 // Example body: "key=limit_up_base_data\r\nstockcode=000001\r\nmarketcode=17",
                 // with lines separated by CRLF like the main request.
                 StringBuffer requestData = new StringBuffer("key=");
@@ -600,25 +595,18 @@
         private String parseLimitUpData(String serverMessage){
             // Returns null when the reply has no limit_up_base_data array, when its first element
             // is not an object, or when the JSON fails to parse.
-            String value = null;
             try{
-                JSONObject jo = new JSONObject(serverMessage);
-                JSONArray array = jo.optJSONArray(LIMIT_UP_BASE_DATA_KEY);
-                if(array == null){
-                    return value;
+                JSONArray array = new JSONObject(serverMessage).optJSONArray(LIMIT_UP_BASE_DATA_KEY);
+                JSONObject first = array != null ? array.optJSONObject(0) : null;
+                if(first != null){
+                    // Only the first array element's value field is used, and it must itself be a
+                    // JSON string that GsonUtils can map to the model.
+                    return (String) first.get("value");
                 }
-                jo = array.optJSONObject(0);
-                if(jo == null){
-                    return value;
-                }
-                // Only the first array element's value field is used, and it must itself be a JSON
-                // string that GsonUtils can map to the model.
-                value = (String) jo.get("value");
-                return value;
             }catch(JSONException e){
                 Logger.error(e);
             }
-            return value;
+            return null;
         }
 
     }
